The player title for DASH sources is built by appending the subtitle to the title whenever the subtitle is non-null. When the show title is empty or only whitespace, the player shows a dangling separator such as "Ep 1 - ". When the title itself is missing, it shows "null - Show". When the title and show title are the same, it shows "Show - Show". The player should show a clean title in all these cases. A real subtitle should still be appended as "Ep 1 - Show", because this title is what users see in the player and on cast devices.

In `handleSourceClick` the title passed to `PlayerIntentFactory.createIntent` is built inline. It starts from `title`, and if `subtitle` is not null it becomes `title + " - " + subtitle`. The only check is for null. An empty or blank subtitle still gets the separator, a null title is turned into the text "null" by string concatenation, and nothing stops the same text from being written twice. `subtitle` is filled from the `showTitle` constructor argument. Show titles coming from browse data are probably often empty rather than null for films, so the stray " - " is the likeliest symptom, and it reaches every player launched through this handler and through `BufferingPlayer`, which delegates to `super.handleSourceClick`.

I want the joining rules in one small private static method that takes the title and subtitle and returns the text for the player. A blank subtitle returns the title unchanged. A blank title returns the trimmed subtitle. Equal trimmed values return the title once. Otherwise the result is the trimmed title, " - ", and the trimmed subtitle. A static method with no access to instance state keeps the rule in one place and makes it easy to test without building an activity.

The handler's fields could be normalised in the constructor instead, for example by setting `subtitle` to null when it is blank. But `title` and `subtitle` are public final fields, and a subclass or other code may rely on them holding exactly what was passed in. Changing what those fields contain would be a wider change than the display problem needs. Building the display string at launch time leaves the fields as they are. The intent is the only place the combined title is used, so that is where the fix belongs.

Some cases need care. If the subtitle is blank, I return `title` as given, not trimmed. That keeps today's result when there is no subtitle, including a null title, which still goes to the intent as null just as it does now. Trimming only happens when the two parts are actually joined or when the subtitle stands alone. The comparison for duplicates uses plain `equals` on the trimmed values. Case-insensitive matching would hide titles that differ on purpose, and I do not want to guess. A small `isBlank` helper treats null and whitespace-only strings the same, and it avoids pulling in a text utility the file does not already import.

Some examples, with the current lines first and the new lines second. A title of "Ep 1" with subtitle "Show" gives "Ep 1 - Show" both times. A title of "Ep 1" with subtitle "" gives "Ep 1 - " today and "Ep 1" afterwards. A null title with subtitle "Show" gives "null - Show" today and "Show" afterwards. A title of "Show" with subtitle "Show" gives "Show - Show" today and "Show" afterwards. One visible side effect: a title of "Ep 1 " with subtitle "Show" used to give "Ep 1  - Show" with a double space, and now gives "Ep 1 - Show". I think that is the intended output.

Nothing else in the handler changes. The url and ad tag still come from `this.source`, the mime type is still the fixed "application/dash+xml", the Chromecast flag still comes from the config `source`, and `AnalyticsTracker.enabled` is still cleared before launch. The choice between `startActivity` and `startPlayerIntent` with `episodeId` is untouched. The comment above the old concatenation describes only the non-null rule, so it has to be rewritten to describe the new joining rule. The constructor comment about `showTitle` stays accurate.

A unit test of the static method should cover each of the cases above. That means a null or blank subtitle returning the title untouched, including a null title. It also means a blank title falling back to the trimmed subtitle, equal values collapsing to one, and the normal case producing "Ep 1 - Show" with surrounding whitespace trimmed. A further test could check that the intent built by `handleSourceClick` carries the combined title, but the rule itself is fully covered by the static method tests.

@@ -40,13 +40,9 @@
     public void handleSourceClick(com.welvibex.android.model.configuration.Source source) {
         launchSource(source);
         com.bumptech.glide.f_2.y(type, this.source);
-        String titleForPlayer = title;
-        String subtitleToShow = subtitle;
-        // A non-null subtitle is appended to the title: "Ep 1" with subtitle "Show" becomes "Ep 1
-        // - Show".
-        if (subtitleToShow != null) {
-            titleForPlayer = titleForPlayer + " - " + subtitleToShow;
-        }
+        // The subtitle is appended only when it adds something: "Ep 1" with subtitle "Show"
+        // becomes "Ep 1 - Show", while a blank subtitle or one equal to the title is dropped.
+        String titleForPlayer = buildPlayerTitle(title, subtitle);
         // Chromecast is enabled when the config value is non-zero; the url and ad tag come from
         // this.source, which BufferingPlayer may have rewritten.
         Intent intent = PlayerIntentFactory.createIntent(activity, playerVideoId, titleForPlayer, videoType2,
@@ -63,4 +59,28 @@
             ((PlayerFragment) resumeFrom).startPlayerIntent(activity, intent, episodeId);
         }
     }
+
+    /**
+     * Builds the title shown by the player. A null or blank subtitle leaves the title as given;
+     * a null or blank title falls back to the subtitle alone; a subtitle equal to the title is
+     * not repeated. Otherwise both are trimmed and joined as "title - subtitle".
+     */
+    private static String buildPlayerTitle(String title, String subtitle) {
+        if (isBlank(subtitle)) {
+            return title;
+        }
+        String trimmedSubtitle = subtitle.trim();
+        if (isBlank(title)) {
+            return trimmedSubtitle;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.equals(trimmedSubtitle)) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + " - " + trimmedSubtitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
